The centroid of a set of points breaks in two ways. An empty array ends in an error about an illegal x value of NaN, which says nothing about the real cause. Large but legal coordinates, such as two points near 1e308, make the sum overflow, so the call fails although their average is a perfectly finite point. The map code also needs a weighted centroid, where some points pull harder than others. Please give a clear error for empty input and averages that do not overflow. Keep today's unweighted results unchanged whenever they already work.

Today `centroid` adds all x and all y coordinates into `sx` and `sy` and divides each by `n`, the array length. It then hands the two quotients to the constructor, which rejects NaN and infinity. That check is the only guard, and it produces two poor outcomes. For an empty array, 0 / 0 gives NaN, and the caller sees "x has illegal value: NaN". The constructor comment even documents that this is how empty input fails. For large coordinates the running sum overflows to infinity before the division, so the constructor throws for infinity even when every input is finite and the true mean is finite too.

I want empty input rejected explicitly, with a message that names the problem. It stays an `IllegalArgumentException`, so anything that already catches that type still works. I also want the average computed so that finite inputs give a finite result. And I want a second overload, `centroid(PointD[], double[])`, that takes one weight per point.

The obvious fix is to divide each coordinate by `n` before adding, or to keep a running mean. Either would change the last bits of results that work today. The pinch-zoom layer calls `centroid` on touch points and then measures `averageDistance` from that point, so I would rather not shift those numbers at all. I try the plain sum first instead. If neither the sum nor the total weight has overflowed, I return `sum / total` just as before. In the unweighted case the weight is 1, so `1.0 * x` is exactly `x`, and the total of ones is exactly `n`. The result is therefore bit for bit what `sx / n` gives now. Only when the sum has become infinite or NaN, or the total infinite, do I fall back to a slower form that cannot blow up the same way.

In the fallback, each weight is divided by the largest weight and then by the total of those scaled weights. That gives coefficients between 0 and 1 that sum to about one, and the result is a convex combination of the coordinates. Each term is then no larger in magnitude than its coordinate, and the result stays within the range of the inputs up to rounding. Dividing by the largest weight first matters for the weighted overload. Huge but finite weights can make the raw total infinite, and then dividing by it would zero out every coefficient. NaN must be part of the overflow test as well. In the weighted case, `w * x` can overflow to positive infinity for one point and negative infinity for another, and their sum is NaN.

The two overloads share this averaging, so I put it in a private static helper `mean`. It takes the points, an optional weight array (null meaning every weight is 1) and a flag for which axis to read. A boolean axis flag is a little blunt. Still, it avoids copying the coordinates into temporary arrays, and it keeps one implementation of the overflow logic rather than four.

The weighted overload validates its input before averaging. The two arrays must have the same length, otherwise there is no pairing of points and weights. Each weight must be finite and not negative, and the error message follows the constructor's "has illegal value" style. A negative weight would let the result leave the hull of the points. Negative zero passes the `w < 0` test and simply counts as zero. The weights must also sum to more than zero. That one test also covers an empty array, because its total is 0, so the weighted form needs no separate length check. A null array or a null point still ends in a `NullPointerException` on first access, as it does today.

Two examples show the difference. For the points (1e308, 0) and (1e308, 2), the present code adds the x values to infinity and the constructor throws for x. With the new code the y sum is 2, so y is 2 / 2 = 1 on the fast path. The x sum overflows, so x takes the fallback: both coefficients are 0.5, and 0.5 × 1e308 added twice is exactly 1e308. The call returns (1e308, 1.0). For the weighted call with (0, 0) and (10, 0) and weights 1 and 3, the x sum is 30 and the total is 4, so the result is (7.5, 0.0).

Two comments need to change. The constructor comment must no longer claim that an empty centroid fails inside the constructor. The header comment should mention that both a plain and a weighted centroid exist. I am leaving `averageDistance` alone. Its NaN for an empty array is documented behaviour that callers may rely on, and its overflow sits in `distanceTo` itself, which is a separate question.

Tests should pin down several things. The unweighted result must equal `sx / n` exactly for ordinary inputs, including a negative-zero case. The two-point 1e308 example must give (1e308, 1.0). An empty array must raise `IllegalArgumentException` with the new message. The weighted example must give 7.5. The weighted form must reject mismatched lengths, NaN, infinite and negative weights, and an all-zero or empty weight array. Weights near `Double.MAX_VALUE`, whose total overflows, must still give a finite, sensible point.

@@ -1,6 +1,6 @@
 /*
  * Immutable 2D point with finite double coordinates. It offers distances, a box-shaped proximity
- * test, a centroid, and an equality check that matches its hash.
+ * test, a plain and a weighted centroid, and an equality check that matches its hash.
  */
 package geometry;
 
@@ -11,7 +11,7 @@
 
     public PointD(double x, double y) {
         // NaN and infinities are rejected, so every method can rely on finite coordinates.
-        // centroid on an empty array fails here, because 0 / 0 gives NaN.
+        // centroid rejects empty input itself, so it does not reach this check with 0 / 0.
         if (Double.isNaN(x) || Double.isInfinite(x)) {
             throw new IllegalArgumentException("x has illegal value: " + x);
         }
@@ -44,14 +44,30 @@
     }
 
     public static PointD centroid(PointD[] pointDs) {
-        int n = pointDs.length;
-        double sx = 0;
-        double sy = 0;
-        for (PointD p : pointDs) {
-            sx += p.x;
-            sy += p.y;
+        // An empty array has no centroid; it is rejected here instead of producing 0 / 0.
+        if (pointDs.length == 0) {
+            throw new IllegalArgumentException("centroid needs at least one point");
         }
-        return new PointD(sx / n, sy / n);
+        return new PointD(mean(pointDs, null, true), mean(pointDs, null, false));
+    }
+
+    public static PointD centroid(PointD[] pointDs, double[] weights) {
+        // Each point pulls the result toward itself in proportion to its weight. Weights must be
+        // finite and non-negative, and at least one must be positive.
+        if (pointDs.length != weights.length) {
+            throw new IllegalArgumentException(pointDs.length + " points but " + weights.length + " weights");
+        }
+        double total = 0;
+        for (double w : weights) {
+            if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+                throw new IllegalArgumentException("weight has illegal value: " + w);
+            }
+            total += w;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("centroid needs a positive total weight");
+        }
+        return new PointD(mean(pointDs, weights, true), mean(pointDs, weights, false));
     }
 
     public double getX() {
@@ -79,6 +95,34 @@
         return dx * dx + dy * dy;
     }
 
+    private static double mean(PointD[] pointDs, double[] weights, boolean useX) {
+        // The plain weighted sum is tried first, which for the unweighted case is exactly the sum
+        // and division used before. Only when a sum overflows are the weights scaled to fractions
+        // of the total, so each term stays within the range of the coordinates.
+        double sum = 0;
+        double total = 0;
+        double maxWeight = 0;
+        for (int i = 0; i < pointDs.length; i++) {
+            double w = weights == null ? 1 : weights[i];
+            sum += w * (useX ? pointDs[i].x : pointDs[i].y);
+            total += w;
+            maxWeight = Math.max(maxWeight, w);
+        }
+        if (!Double.isNaN(sum) && !Double.isInfinite(sum) && !Double.isInfinite(total)) {
+            return sum / total;
+        }
+        double scaledTotal = 0;
+        for (int i = 0; i < pointDs.length; i++) {
+            scaledTotal += (weights == null ? 1 : weights[i]) / maxWeight;
+        }
+        double result = 0;
+        for (int i = 0; i < pointDs.length; i++) {
+            double w = (weights == null ? 1 : weights[i]) / maxWeight / scaledTotal;
+            result += w * (useX ? pointDs[i].x : pointDs[i].y);
+        }
+        return result;
+    }
+
     public String toRoundedString() {
         // Math.round rounds halves up, so 2.5 shows as 3 and -2.5 shows as -2.
         return (int)Math.round(x) + "/" + (int)Math.round(y);
